The "date_added" column name is spelled out separately in each table's column set, and the two default sort orders repeat it as a bare string literal. The comment on the file transfer sort order admits this only works because the copies happen to agree. If one of them were renamed, the sort order and the column name could drift apart without the compiler noticing. The column name should be declared once, the sort orders should be tied to that declaration, and every name and value callers use today should stay exactly as it is.

Today each table class gets its column names by implementing a private column interface together with CommonColumns and BaseColumns. CommonColumns holds the names every table shares: DATA, SIZE and RESERVED. DATE_ADDED is in every table's COLUMNS array as well, yet it is not declared there. FileTransferColumns, MusicInfoColumns and SearchHistoryColumns each declare their own copy, all with the value "date_added".

On top of that, FileTransfer.DEFAULT_SORT_ORDER and SearchHistory.DEFAULT_SORT_ORDER are both the literal "date_added". They do not reference the constant. The comment above the file transfer sort order says it out loud: it sorts on date_added, "the value DATE_ADDED holds in all three column interfaces". That is a promise kept only by hand. Renaming the column in one interface would update the projection but leave the sort order pointing at a column the table no longer has, and nothing would fail until a query ran.

The cause is the constant-interface pattern used halfway. A column that belongs to every table is declared per table, so the shared interface that exists for exactly this purpose goes unused. The clearer form is to declare DATE_ADDED once in CommonColumns, drop the three copies, and make both DEFAULT_SORT_ORDER fields equal DATE_ADDED instead of repeating the text.

I considered leaving the copies in place and only pointing the sort orders at DATE_ADDED. That removes one kind of duplication and keeps the other, and the three declarations could still disagree with each other. I also considered moving DELETED into CommonColumns, since FileTransferColumns and SearchHistoryColumns both declare it. But music_info has no deleted column, so MusicInfo would inherit a name for a column it does not have. The existing comment already has to excuse SearchHistory inheriting DATA and SIZE it does not use, and I do not want to add another such case. DATE_ADDED is different because all three COLUMNS arrays include it, so it really is common.

The Java side needs one check. If DATE_ADDED stayed in a column interface and was also added to CommonColumns, any simple reference to DATE_ADDED inside the implementing class would be ambiguous and would not compile. So the move has to cover all three interfaces at once, not one at a time. That same rule is useful afterwards: if someone later redeclares DATE_ADDED in a table's own column interface, the COLUMNS array of that table stops compiling. A silent mismatch becomes a build error.

Callers should see nothing different. FileTransfer.DATE_ADDED, MusicInfo.DATE_ADDED and SearchHistory.DATE_ADDED still resolve, now inherited through CommonColumns, and still hold "date_added". Other members reached through a table class, such as FileTransfer.DATA, already work through this same inherited path, so DATE_ADDED follows a pattern the file already uses.

The COLUMNS arrays keep their names in the same order. The projection that the transfer DAO passes to db.query for the file_transfer table therefore produces the same cursor layout, and every column index stays the same. The database name, the version and the table names do not change, and DatabaseHelper uses exactly those. No schema or stored data is affected, so no version bump or migration is needed.

For a concrete check, take FileTransfer.DEFAULT_SORT_ORDER. Today it is the literal "date_added". Afterwards it is DATE_ADDED, which is "date_added", so a query ordered by it produces the same ORDER BY text. SearchHistory.DEFAULT_SORT_ORDER works the same way. Because DATE_ADDED is a compile-time constant String, DEFAULT_SORT_ORDER stays a constant expression. It can still be inlined, and it still works in a switch or an annotation if anything uses it that way. MusicInfo has no sort order constant, and it only loses its private copy of the name.

Two comments become wrong and need fixing. The note on the file transfer sort order, which points to three column interfaces, should simply say it sorts on the shared DATE_ADDED column. The CommonColumns doc should say that DATE_ADDED lives there on purpose, so every table uses one spelling and the sort orders can refer to it. Its existing sentence about SearchHistory inheriting but not projecting DATA and SIZE stays true and stays as it is.

A test should check that FileTransfer.DATE_ADDED, MusicInfo.DATE_ADDED and SearchHistory.DATE_ADDED all equal "date_added". It should check that each DEFAULT_SORT_ORDER equals its table's DATE_ADDED. It should also check that FileTransfer.COLUMNS keeps DATE_ADDED at index 13, right after TRANSFER_SIZE, so a reorder during this cleanup would be caught. Equivalent checks on the other two arrays, with DATE_ADDED at index 5 in MusicInfo and index 3 in SearchHistory, pin the remaining projections.

@@ -17,11 +17,13 @@
 
     /**
      * Columns shared by every table class below; SearchHistory inherits DATA and SIZE but leaves
-     * them out of its COLUMNS.
+     * them out of its COLUMNS. DATE_ADDED is declared only here, so every table uses the same
+     * column name and the default sort orders below refer to it instead of repeating the text.
      */
     private interface CommonColumns {
         String DATA = "_data";
         String SIZE = "_size";
+        String DATE_ADDED = "date_added";
         String RESERVED = "reserved";
     }
 
@@ -29,9 +31,9 @@
     public static final class FileTransfer implements FileTransferColumns, CommonColumns, BaseColumns {
         public static final String TABLE_NAME = "file_transfer";
         /**
-         * Sorts on date_added, the value DATE_ADDED holds in all three column interfaces.
+         * Sorts on the shared DATE_ADDED column.
          */
-        public static final String DEFAULT_SORT_ORDER = "date_added";
+        public static final String DEFAULT_SORT_ORDER = DATE_ADDED;
         /**
          * The order here is the column order of any cursor built from this projection. Inserting
          * or moving a name shifts the index of every later column.
@@ -64,7 +66,6 @@
         String ERROR_CODE = "error_code";
         String ERROR_DUPLICATED_LAST_MODIFIED = "error_duplicated_last_modified";
         String ERROR_DUPLICATED_CONTENT_LENGTH = "error_duplicated_content_length";
-        String DATE_ADDED = "date_added";
         String DATE_MODIFIED = "date_modified";
         String IS_SHARED = "is_shared";
         String OWNER_ID = "owner_id";
@@ -123,20 +124,18 @@
     private interface MusicInfoColumns {
         String LYRICS = "lyrics";
         String THUMBNAIL_PATH = "thumbnail_path";
-        String DATE_ADDED = "date_added";
     }
 
     //search history
     public static final class SearchHistory implements SearchHistoryColumns, CommonColumns, BaseColumns {
         public static final String TABLE_NAME = "search_history";
-        public static final String DEFAULT_SORT_ORDER = "date_added";
+        public static final String DEFAULT_SORT_ORDER = DATE_ADDED;
         public static final String[] COLUMNS = {_ID, TYPE, KEYWORD, DATE_ADDED, DELETED, RESERVED};
     }
 
     private interface SearchHistoryColumns {
         String KEYWORD = "keyword";
         String TYPE = "type";
-        String DATE_ADDED = "date_added";
         String DELETED = "deleted";
         /**
          * Type codes for a history entry, with 0 as TYPE_NONE.
